The player's rating is kept as text, so every screen that wants to sort, colour or compare ratings has to parse it itself and cope with a missing or malformed value. The player data should itself offer the rating as a number, with a fallback the caller chooses.

Today the `rating` field in `PlayerDataRes.DataBean` is a `String`, and `getRating()` hands it back untouched. The field comment says why: a missing rating must stay null rather than turn into 0. It also pushes the parsing onto every caller, which must handle null and text that is not a number. The popup that shows a player's data receives this bean directly, so any numeric use of the rating there, and in any future caller, means repeating the same try/catch.

I want to keep the string field and its getter and setter exactly as they are. The response is probably filled by the JSON parser through the setters, so changing the field type would change how server data is read and would turn a missing rating back into 0. Instead I add a parsing method next to the accessors. It takes the fallback value as a parameter. That lets each caller pick its own "no rating" value, such as 0, -1 or NaN, instead of this bean deciding. Because the method takes a parameter it is not a plain bean getter, so it should not show up as an extra property when the bean is serialized. That is probably true of the JSON library in use, but it still has to be checked.

For edge cases, null returns the fallback. Surrounding whitespace is trimmed. Text that throws `NumberFormatException` returns the fallback, and that includes an empty string. "NaN" and "Infinity" do parse as floats, but they are not real ratings, so I check `Float.isNaN` and `Float.isInfinite` and return the fallback for them too. The field comment currently says the caller must parse the rating, which would no longer be the whole truth, so I reword it to point at the new method.

With rating "7.3" and fallback 0, `getRating()` still returns "7.3", and the new method returns 7.3f. With rating null, `getRating()` still returns null, and the new method returns 0. A test should cover "7.3", " 6.8 ", null, "", "-" and "NaN", and should confirm that `getRating()` is unchanged in every case.

@@ -51,8 +51,8 @@
         private int number;
         /**
          * Kept as a string, so a missing rating stays null instead of becoming 0. A caller that
-         * needs a number must parse it, for example "7.3" to 7.3, and must handle null or text
-         * that fails to parse.
+         * needs a number can use getRatingOr, which parses it, for example "7.3" to 7.3, and
+         * returns the given fallback for null or text that fails to parse.
          */
         private String rating;// 评分
         /**
@@ -124,6 +124,25 @@
             this.rating = rating;
         }
 
+        /**
+         * Returns the rating as a number, or fallback when the rating is null, blank, not a
+         * number, NaN or infinite. The stored string is left unchanged.
+         */
+        public float getRatingOr(float fallback) {
+            if (rating == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getMinutes() {
             return minutes;
         }
